Let users delete a single saved scan from the history screen. Today a scan can only be opened, and it stays in the list until it is old enough to be purged, so an unwanted or mistaken scan cannot be cleared away.

Swiping a row towards the start edge should delete that scan from the list and from the database, with a visible delete cue behind the row. Ad slots must not be swipeable. Because there is no undo, a quick flick must not delete anything; only a deliberate long drag should. Tapping a row should work as it does now.

The history screen treats its data as read-only from the user's side. The class comment says that networks from the last seven days are kept and older ones are deleted through the DAO, and the only gesture it describes is a tap that opens an item behind a rewarded-ad gate. Somebody who saves a scan by mistake therefore has no way to remove it and has to wait until it ages out.

The parts needed for a manual delete are mostly there. The adapter and the fragment share one `networks` list, and the DAO already deletes expired entries. The DAO's flow is collected in `viewModelScope` and posted into LiveData, and the observer then rebuilds the list. What is missing is a gesture that maps a row to its `Network` and hands that object to the DAO.

I choose a swipe through `ItemTouchHelper`, which ships with the RecyclerView library that this screen already uses. A delete button in each row would need a new layout and a change in `GuideAdapter`, which probably serves other screens too. A long-press menu would need label text, and so would a confirmation dialog, which means new string resources. The swipe stays within this fragment and needs no text.

A swipe with no undo is easy to trigger by accident, so the gesture has to be deliberate. By default `ItemTouchHelper` accepts either a drag past half the width of the RecyclerView or a fast fling over a short distance. I raise the distance to 0.6 of the width, and I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity` so that no fling is fast enough to count. On a list 1000 pixels wide, a quick flick of 200 pixels lets the row slide back, while a drag of 700 pixels deletes the scan.

I considered an undo step instead, but it means either delaying the delete or inserting the row again. A delayed delete has to survive the screen closing during the delay. Reinsertion depends on a DAO insert that this fragment has no need for today. Requiring a long drag is simpler, and it leaves no intermediate state to manage.

The `networks` list holds nullable entries, because a null marks an ad slot. An ad slot has no saved scan behind it, so swiping it must do nothing. `getSwipeDirs` looks up the entry at the row's adapter position and returns 0 for a null, which stops the row from moving at all. The same lookup uses `getOrNull`, so a row without a valid position, reported as -1, is also refused rather than throwing.

Take a list of `[a, b, null]`. Under the present lines, dragging `a` sideways has no effect and all three entries stay. With the swipe attached, a full drag on `a` reports position 0, `deleteNetworkAt(0)` leaves `[b, null]`, and the DAO is asked to delete `a`. Dragging the entry at position 2 gives 0 as the allowed direction, so that row does not move.

I remove the entry from `networks` and call `notifyItemRemoved` before the database work starts. Otherwise the row would stay swiped away, with the delete strip filling its place, until the next emission arrived. Once the DAO has deleted the scan, its flow should emit again, and the observer then refilters the list. The observer therefore remains the one place that decides the final contents, including where an ad slot belongs and what an empty history looks like. For a moment after the swipe the ad slot can sit one position higher than usual, and I accept that.

The delete runs in `viewModelScope`, like the flow collection in `onViewCreated`. If it ran in the fragment's lifecycle, leaving the screen right after the swipe could cancel it, and the scan would be back on the next visit. One small race remains. If two rows are swiped in quick succession, the emission caused by the first delete may still contain the second scan, so that row can reappear briefly until its own delete goes through. The database ends up correct, so I do not add bookkeeping for it.

The user needs to see what the drag does, so `onChildDraw` fills the area uncovered by the row with red and draws the platform's delete icon in it. The direction is `ItemTouchHelper.START`, which is left in a left-to-right layout and right in a right-to-left one. `dX` is therefore negative in the first case and positive in the second, and the strip is computed for both. Clipping the canvas to the uncovered area keeps the icon from being drawn beyond it at the beginning of the drag.

Nothing changes for the rest of the program. `HistoryActivity` creates the fragment with its no-argument constructor, and `GuideActivityLambda3` casts its owner to `HistoryFragment`; both keep working, because the new members are private and `networks` keeps its name, type and visibility. The tap callback still finds its index in `networks` by item, so an earlier removal simply gives it the current index. The comment on `networks` credits only the observer with changing the list, so it needs to mention the delete as well, and the class comment should describe the swipe.

There is one limitation. A swipe is hard to perform with a screen reader, and a proper accessibility action needs a spoken label, which belongs in the string resources. That is worth doing separately and does not block this feature.

A UI test should seed three recent scans and drag the first one across most of the width, then check that it is gone from both the list and the DAO. It should check that a short, fast flick leaves all the scans in place and that an ad slot does not move. It should also delete the only remaining scan and confirm that the empty state appears once the flow has emitted. Running the drag in a right-to-left layout would pin down both the direction and the side on which the strip is drawn.

@@ -2,12 +2,15 @@
  * Shows saved scan history, keeping networks from the last seven days and deleting older ones
  * through the DAO. The DAO's network flow is posted into the view model's LiveData. The observer
  * filters each emitted list into the shared networks list that the adapter reads, then refreshes
- * the RecyclerView. Tapping an item passes through a rewarded-ad gate before GuideActivityLambda3
+ * the RecyclerView. Swiping an item towards the start edge deletes that scan through the same DAO.
+ * Tapping an item passes through a rewarded-ad gate before GuideActivityLambda3
  * runs with the item's index. A successful result from a reopened scan is passed to this screen's
  * caller.
  */
 package com.lanvirix.android.hiddencamera.ui.history
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.app.Activity
@@ -15,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvirix.android.hiddencamera.arch.util.viewBinding
 import com.lanvirix.android.hiddencamera.data.models.Network
 import com.lanvirix.android.hiddencamera.data.tracking.scanhistory.ScanHistoryEvent
@@ -37,7 +42,8 @@
     override val viewModel: HistoryViewModel
         get() = historyViewModel
     /**
-     * The adapter receives this same list instance, so it shows whatever the observer puts here;
+     * The adapter receives this same list instance, so it shows whatever the observer puts here
+     * and loses whatever [deleteNetworkAt] takes out;
      * entries are nullable because a null marks an ad slot.
      */
     internal val networks = kotlin.collections.ArrayList<Network?>()
@@ -107,6 +113,7 @@
             }
         }
         binding.recyclerViewHistory.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerViewHistory)
 
         // Runs in viewModelScope rather than the view's lifecycle; flowOn moves the DAO work to
         // IO, and postValue hands each list to observers on the main thread.
@@ -123,6 +130,89 @@
         historyViewModel.scanHistoryTrackingService.trackEvent(ScanHistoryEvent.SCAN_HISTORY_SCREEN_VIEWED, emptyMap())
     }
 
+    /**
+     * Deletes the saved scan at [position]. The row goes at once; the DAO's next emission then
+     * rebuilds the list, which also settles the ad slot and the empty state.
+     */
+    private fun deleteNetworkAt(position: Int) {
+        val network = networks.getOrNull(position) ?: return
+        networks.removeAt(position)
+        binding.recyclerViewHistory.adapter?.notifyItemRemoved(position)
+        // viewModelScope lets the delete finish even if the screen is left right after the swipe.
+        historyViewModel.viewModelScope.launch {
+            historyViewModel.localRepository.dao.deleteNetwork(network)
+        }
+    }
+
+    /**
+     * Swipe towards the start edge to delete a saved scan. There is no undo, so only a long drag
+     * counts and a fling never does.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A null entry is an ad slot with no saved scan behind it, so it must not move.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (networks.getOrNull(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteNetworkAt(
+                binding.recyclerViewHistory.getChildAdapterPosition(viewHolder.itemView)
+            )
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(deleteColor)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft =
+                    if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(c)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     /** A saved scan opened again; "Scan again" from there hands its result on to the caller of this screen. */
     internal val resultScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
